Imports that overlap can interfere with each other. The storage screen can start an SD card import and a USB import separately. If the saved gateway or access token changes between the two calls, the first import carries on with the second call's values. It may then ask the wrong gateway about a disk it doesn't have, or stop silently if the gateway was cleared.

Each import should finish with the gateway, token and disk list it started with, whatever later calls do, even if a newer token has since been saved. Single imports must behave as they do today.

loadDiskData reads w100AccessToken and saveGateway from SharedPreferences and stores both in static fields. The disk list comes back later, in onSuccess, and only then does importToDevice run and call getDirSize. Both methods read the static fields again at that point. So there is a gap between reading the settings and using them, and any other loadDiskData call that falls in that gap replaces the values the first import is still going to need.

That is easy to reach from the way the class is used. The storage management activity calls loadDiskData with "sd" and with "udisk", so two imports can be waiting on their disk lists together. As long as the saved gateway and token are the same for both calls, nobody notices. Once they differ, the first import continues with settings that don't match the disk list it gets back.

Take a first call for "sd" while the saved gateway is G1 and the token T1. Before its answer arrives, a second call for "udisk" reads G2 and T2. The first answer then lists a mounted internal disk and an external one at /drives/sd_a, both of which belong to G1. Under the present lines, importToDevice and getDirSize see G2 and T2, so the size count for /drives/sd_a goes out with T2 and the backup request is built for G2. With the settings bound to the call, the same answer leads to a count with T1 and a backup request for G1, which is where the card actually sits.

The second example is quieter. Suppose the second call finds an empty saved gateway. loadDiskData assigns the field before it tests the length, so saveGateway becomes "" and the second call returns, as it should. When the first answer arrives, though, the guard at the top of importToDevice sees the empty string and returns as well. That import disappears with no report of any kind. With its own copy, the first call still holds G1 and goes on to count the card.

The disk lists have the same weakness in a milder form. mMountediskList, mExternalMountediskList and mInternalMountediskList are static, are replaced on every answer that carries a disk list, and importToDevice takes the backup target from the internal one. If the network layer delivers its callbacks on a single thread, which is probably the case, one answer is sorted and handed on before the next one starts, and the lists don't mix. I would rather not depend on that. Nothing in the sorting needs the lists to outlive the callback, so they can be plain locals there.

The fix I want is to stop sharing. loadDiskData keeps the gateway and token in final locals, which the anonymous response handler captures. The three lists become locals inside the mDiskList != null branch. importToDevice then receives the gateway, the token and the internal list as arguments, and passes the first two on to getDirSize. I keep the existing names for the locals and parameters, so the code inside the two methods that reads them goes on compiling against the right value. The m prefix on a local looks odd, but mDiskList in the same callback already does it.

I considered synchronizing loadDiskData, but that doesn't help: the method returns long before the answer arrives, so a lock held during the call protects nothing in the gap. Refusing a second import while one is pending would close the gap, but it would also drop a USB import requested just after an SD import, and callers can rightly ask for both today. Re-reading SharedPreferences inside importToDevice would make things worse, since it would pick up the newest settings on purpose and pair them with an older disk list.

There is one trade-off in keeping the original token. If the gateway stays the same and only a fresh token is saved while an import waits for its disk list, the present code happens to use the fresh one, provided another loadDiskData call has loaded it. After the change the older import goes on with the token it started with. I think that is the right reading, because a token and a gateway are read as a pair and splitting them is exactly the fault here. It is still a difference a caller could observe, so the task states it.

The gateway checks at the start of importToDevice and getDirSize only make sense while the field can change underneath them. Once the value is a parameter that loadDiskData has already tested for null and for zero length, they can never be true, so I drop both. The check in loadDiskData stays as it is. The test for an empty internal list in importToDevice also stays, because its comment describes a case that has nothing to do with shared state: a mounted disk that is neither external nor internal.

Several comments stop being true. The class comment says the token, gateway and lists are static and that importToDevice relies on them having been filled. The comment on the early return says the lists keep their previous contents, and the one on a missing disk_list says lists from an earlier call are left untouched. With no lists surviving between calls, the first should describe the hand-over, and the other two should simply say that no request is sent and that no import starts.

For callers nothing changes in form. loadDiskData keeps its signature, and both methods that gain parameters are private, as are the fields that go away. GET_DIRSIZE is public and stays where it is with the same value. All five importToDevice calls, for sd, udisk, udiska and udiskb, need the new arguments; the path tests and the operation each one passes are left alone.

A test should hold back the first disk list answer, make a second call with a different gateway and token, and then release the first. It should check that the size count for the first disk carries the first token and goes to the first gateway. A second case should clear the saved gateway in between and expect the first count to be sent anyway. A plain single call for each type, with one internal and one matching external disk, should confirm that ordinary imports are requested as before.

@@ -1,12 +1,12 @@
 /*
  * Backs up a connected SD card or USB drive onto the device's internal disk through the gateway's
- * REST API. loadDiskData reads the access token and gateway from SharedPreferences into static
- * fields, fetches the disk list, and sorts mounted disks into external and internal lists. For
+ * REST API. loadDiskData reads the access token and gateway from SharedPreferences, fetches the
+ * disk list, and sorts mounted disks into external and internal lists. For
  * each external disk matching the requested type, importToDevice builds the backup URL and
  * getDirSize asks the gateway for the source folder's total size. When the size arrives, a message
  * is sent to the static handler, which builds the request and passes it with the sized backup bean
- * to HSEventManager. All steps share the static token, gateway and disk lists, so importToDevice
- * relies on loadDiskData having filled them.
+ * to HSEventManager. Each loadDiskData call hands its own token, gateway and internal disk list on
+ * to the later steps, so imports that overlap do not change each other's values.
  */
 package com.selnelia.histor.w100;
 
@@ -42,34 +42,20 @@
     private static final String TAG = "HSImportManager";
 
     /**
-     * Both values are reloaded on every loadDiskData call and reused by the later size and backup
-     * requests.
-     */
-    private static String w100AccessToken;
-    private static String saveGateway;
-
-    /**
      * Message code that hands a counted size from the network callback to mHandler.
      */
     public static final int GET_DIRSIZE = 0x16;
-
-    /**
-     * These three lists are rebuilt on each successful quota response; importToDevice reads the
-     * internal list to pick the backup target.
-     */
-    private static ArrayList<HSDiskList.DiskListBean> mMountediskList;
-    private static ArrayList<HSDiskList.DiskListBean> mExternalMountediskList;
-    private static ArrayList<HSDiskList.DiskListBean> mInternalMountediskList;
 
     /**
      * type selects the source: "sd" for sd_a, "udisk" for both udisk_a and udisk_b, "udiska" or
      * "udiskb" for one drive; any other value starts no import.
      */
     public static void loadDiskData(final Context context, final String type) {
-        w100AccessToken = SharedPreferencesUtil.getParam(context, "w100AccessToken", "");
-        saveGateway = SharedPreferencesUtil.getParam(context, "saveGateway", "");
-        // With no saved gateway no request is sent and the disk lists keep their previous
-        // contents.
+        // Both values belong to this call alone: the disk list, size and backup requests of one
+        // import all use the pair read here, even if another call reads a different one meanwhile.
+        final String w100AccessToken = SharedPreferencesUtil.getParam(context, "w100AccessToken", "");
+        final String saveGateway = SharedPreferencesUtil.getParam(context, "saveGateway", "");
+        // With no saved gateway no request is sent.
         if (saveGateway == null || saveGateway.length() <= 0) {
             return;
         }
@@ -86,11 +72,13 @@
                 Log.d("jwfgetspace", "onSuccess:statusCode "+statusCode+"  response"+response.toString());
                 List<HSDiskList.DiskListBean> mDiskList = response.getDisk_list();
 
-                // A response without disk_list leaves the lists from any earlier call untouched.
+                // A response without disk_list starts no import.
                 if (mDiskList != null) {
-                    mMountediskList = new ArrayList<HSDiskList.DiskListBean>();
-                    mExternalMountediskList = new ArrayList<HSDiskList.DiskListBean>();
-                    mInternalMountediskList = new ArrayList<HSDiskList.DiskListBean>();
+                    // The lists describe this response only; importToDevice is given the internal
+                    // one to pick the backup target.
+                    ArrayList<HSDiskList.DiskListBean> mMountediskList = new ArrayList<HSDiskList.DiskListBean>();
+                    ArrayList<HSDiskList.DiskListBean> mExternalMountediskList = new ArrayList<HSDiskList.DiskListBean>();
+                    ArrayList<HSDiskList.DiskListBean> mInternalMountediskList = new ArrayList<HSDiskList.DiskListBean>();
 
                     if (mDiskList.size() > 0) {
                         for (int i = 0; i < mDiskList.size(); i++) {
@@ -127,21 +115,26 @@
 
                                     if ("sd".equals(type)) {
                                         if (diskPath.contains("/drives/sd_a")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.SD_TO_W100);
+                                            importToDevice(saveGateway, w100AccessToken, mInternalMountediskList,
+                                                    diskListBean, HSBackUpBean.BackUpOperate.SD_TO_W100);
                                         }
                                     } else if("udisk".equals(type)) {
                                         if (diskPath.contains("/drives/udisk_a")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
+                                            importToDevice(saveGateway, w100AccessToken, mInternalMountediskList,
+                                                    diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
                                         } else if (diskPath.contains("/drives/udisk_b")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
+                                            importToDevice(saveGateway, w100AccessToken, mInternalMountediskList,
+                                                    diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
                                         }
                                     } else if("udiska".equals(type)) {
                                         if (diskPath.contains("/drives/udisk_a")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
+                                            importToDevice(saveGateway, w100AccessToken, mInternalMountediskList,
+                                                    diskListBean, HSBackUpBean.BackUpOperate.UDISK_A_TO_W100);
                                         }
                                     }else if("udiskb".equals(type)) {
                                         if (diskPath.contains("/drives/udisk_b")) {
-                                            importToDevice(diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
+                                            importToDevice(saveGateway, w100AccessToken, mInternalMountediskList,
+                                                    diskListBean, HSBackUpBean.BackUpOperate.UDISK_B_TO_W100);
                                         }
                                     }
                                 }
@@ -165,11 +158,10 @@
      * Builds the backup request for one source disk and then counts its size; the backup is never
      * sent from here directly.
      */
-    private static void importToDevice(HSDiskList.DiskListBean diskListBean, HSBackUpBean.BackUpOperate backUpOperate) {
-
-        if (saveGateway == null || saveGateway.length() <= 0) {
-            return;
-        }
+    private static void importToDevice(String saveGateway, String w100AccessToken,
+                                       List<HSDiskList.DiskListBean> mInternalMountediskList,
+                                       HSDiskList.DiskListBean diskListBean,
+                                       HSBackUpBean.BackUpOperate backUpOperate) {
 
         // Can be empty even after the check in loadDiskData when the non-external mounted disk has
         // an external_disk value other than 0.
@@ -202,19 +194,16 @@
 
         // The import is chained behind the size count so the bean carries the total before the
         // transfer is handed off.
-        getDirSize(diskListBean.getDisk_path(), url, backUpBean);
+        getDirSize(saveGateway, w100AccessToken, diskListBean.getDisk_path(), url, backUpBean);
     }
 
 
     /**
-     * Asks the gateway to count the folder at filePath and forwards the result with the prepared
-     * url and bean to mHandler.
-     */
-    private static void getDirSize(final String filePath, final String url, final HSBackUpBean backUpBean) {
-
-        if (saveGateway == null || saveGateway.length() <= 0) {
-            return;
-        }
+     * Asks the given gateway to count the folder at filePath and forwards the result with the
+     * prepared url and bean to mHandler.
+     */
+    private static void getDirSize(String saveGateway, String w100AccessToken, final String filePath,
+                                   final String url, final HSBackUpBean backUpBean) {
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", w100AccessToken);
